The chunk rules panel is always 240 pixels tall and lays out one 22-pixel row per rule starting 38 pixels below its top, with the footer buttons fixed 26 pixels above its bottom. If the rule list holds more than eight entries, the extra rows land on the reset and close buttons and run past the panel. On a GUI smaller than the panel, it is centred with a negative offset, so the title is cut off. The panel should hold every rule without overlap, fit on the screen where it can, and never start off-screen.

The screen places rule row i at panelY + 38 + i * 22 in three places. init uses it for the buttons, render for the labels and renderBackground for the cards. The panel is a fixed PANEL_H of 240, and init puts the footer buttons at panelY + PANEL_H - 26, which is panelY + 214. Each row is 18 high, and its card reaches one pixel above and below that. The last row that clears the footer is i = 7: it sits at 38 + 154 = 192, and its card ends at 211. A ninth rule (i = 8) starts at 38 + 176 = 214, exactly where the footer buttons are, and each further rule moves another 22 pixels past the bottom of the panel.

Nothing in this class limits ChunkRuleManager.VALID_RULES to eight entries. The layout is correct only while the list stays that short. The list probably grows as new protected actions are added, and the screen should not quietly break when it does.

The second weakness is the centring. panelX is (width - 340) / 2 and panelY is (height - 240) / 2. On a GUI smaller than the panel in either direction, these values are negative. The border, the title at panelY + 8 and the first rows then start above or left of the screen edge. A high GUI scale on a small window produces this easily.

I want one place that decides the panel height and the row spacing. init runs again on every resize, so it is the right place to recompute both. render and renderBackground then read the results instead of repeating the numbers. The existing comment in init already warns that 38 and 22 must match the offsets in the other two methods. That coupling is exactly what has to stop being literal once the spacing can vary. So I introduce a private rowY(i) helper and make all three methods go through it. The literals become named constants: ROW_START 38, ROW_HEIGHT 22 and FOOTER_OFFSET 26. panelH and rowHeight become instance fields, set by a layoutPanel method that init calls.

For sizing, the panel is as tall as whichever is larger: the default 240, or what the rules need at the normal spacing (38 + count * 22 + 26). For eight rules both give exactly 240, so today's screen keeps its current appearance. That height is then capped at the screen height. When the cap applies, the rows close up. The spacing becomes (panelH - 38 - 26) / count, and never goes below MIN_ROW_HEIGHT of 20. Twenty is the tightest safe value: a card spans rowY - 1 to rowY + 19, so at 20 neighbouring cards touch but do not overlap. Below that, cards and buttons would stack on each other.

If even 20-pixel rows do not fit the screen, I let the panel overflow the screen rather than shrink further. The panel height is never below 38 + count * 20 + 26. This guarantees rows never collide with each other or with the footer, even if the bottom of the panel runs off a very short window. Because the panel top is clamped to zero, the title and the first rows stay visible.

The code offers other paths. I could keep the panel fixed and add paging or scrolling. That needs new buttons, new translation keys or scroll state, and changes how the screen is used, which is a much larger step than fitting the rows. I could also compress the spacing without growing the panel. Then eleven or more rules would still collide at 240 pixels, since 38 + 11 * 20 + 26 is already 284. Growing first and compressing only against the screen edge keeps the normal look whenever there is room.

For horizontal position, panelX becomes max(0, (width - 340) / 2), and panelY uses the same max(0, ...) against the computed panelH. On a wide screen this changes nothing; for a 427-wide GUI panelX is still 43, as the existing comment says. The footer line in init changes to panelY + panelH - FOOTER_OFFSET. renderBackground fills the border and inner rectangle with panelH instead of PANEL_H, so the drawn panel always matches the buttons placed in it. PANEL_H stays as the default height.

Take ten rules on a GUI that is 427 by 240. The current code gives panelY = 0. Rows 8 and 9 are at 214 and 236: the first sits on the footer row, and the second's button runs to 254, past both the panel and the screen bottom. With the new layout, needed is 38 + 220 + 26 = 284, and the floor at 20-pixel rows is 264. The height is max(264, min(284, 240)) = 264, and rowHeight is (264 - 64) / 10 = 20. panelY is max(0, -12) = 0. The last row starts at 38 + 180 = 218, and its card ends at 237, below the footer's 238. The panel bottom at 264 extends past the 240-pixel screen, but no rows overlap.

The same ten rules on a 360-high GUI give a panel height of min(284, 360) = 284, so the spacing stays at 22 and panelY = (360 - 284) / 2 = 38. The last row starts at 38 + 38 + 198 = 274, its card ends at 293, and the footer sits at 38 + 258 = 296, leaving the same 3-pixel gap the eight-rule panel has today. A short screen with few rules simply gives a shorter panel. For example, five rules at height 200 give panelH 200, the rows keep 22-pixel spacing since 174 fits, and the footer moves up with the bottom edge.

Neither render nor renderBackground is reached before init, so initialising panelH and rowHeight to their defaults is enough for the fields. An empty rule list needs a count check before dividing, and layoutPanel has one. Nothing seen by callers changes. The constructor, the packets and the button actions stay exactly as they are, so code that opens the screen or asserts its type is unaffected. The class header comment, which states the fixed offsets, has to describe the shared helper and the adaptive height instead.

A test should pin down four cases. With eight or fewer rules on a large screen, the panel is 240 high and rows are 22 apart. A long list on a 240-high screen gives 20-pixel spacing, with the last card ending above the footer. A narrow or short window never gives a negative panelX or panelY. And for any rule i, the button init places lies at the rowY that render and renderBackground use.

@@ -3,8 +3,9 @@
  * value and reports the change to the server. The rule map is copied in the constructor, updated
  * on each click and cleared by the reset button; each click or reset also sends a
  * C2SSetChunkRulePacket. init builds the buttons, renderBackground draws the panel and row cards,
- * and render draws the title, nation subheader and row labels, all three placing row i at panelY +
- * 38 + i * 22.
+ * and render draws the title, nation subheader and row labels, all three placing row i through
+ * rowY. init also sizes the panel so every rule fits above the footer: it grows with the rule
+ * count, stays within the screen where it can, and closes up the row spacing on short screens.
  */
 package com.yourname.opactowny.client.gui;
 
@@ -35,10 +36,22 @@
 
     // Modal dimensions
     private static final int PANEL_W = 340;
+    // Default panel height; the panel grows past it when the rule list needs more room.
     private static final int PANEL_H = 240;
+    // Offset of the first row from the panel top, and the normal spacing between rows.
+    private static final int ROW_START = 38;
+    private static final int ROW_HEIGHT = 22;
+    // Tightest row spacing: each card is 20 px high (rowY - 1 to rowY + 19), so at 20 the cards
+    // touch without overlapping.
+    private static final int MIN_ROW_HEIGHT = 20;
+    // Room kept below the rows; the footer buttons sit this far above the panel bottom.
+    private static final int FOOTER_OFFSET = 26;
 
     private int panelX;
     private int panelY;
+    // Recomputed by layoutPanel on every init, so a resize lays the panel out again.
+    private int panelH = PANEL_H;
+    private int rowHeight = ROW_HEIGHT;
 
     // Color palette
     private static final int COLOR_BG_INNER = 0xFF2A344A;      // Dark slate blue
@@ -63,20 +76,16 @@
         // not stack another set of buttons.
         this.clearWidgets();
 
-        // Centers the panel by integer division; in a 427-wide GUI, panelX = (427 - 340) / 2 = 43.
-        this.panelX = (this.width - PANEL_W) / 2;
-        this.panelY = (this.height - PANEL_H) / 2;
+        layoutPanel();
 
         List<String> actions = ChunkRuleManager.VALID_RULES;
-        // 38 and 22 must match the offsets in render and renderBackground, or the labels and cards
-        // drift away from their buttons.
-        int startY = this.panelY + 38;
-        int rowHeight = 22;
 
         for (int i = 0; i < actions.size(); i++) {
             final String action = actions.get(i);
-            // For example, the third rule (i = 2) sits at panelY + 38 + 44 = panelY + 82.
-            int rowY = startY + (i * rowHeight);
+            // rowY is shared with render and renderBackground, so labels and cards stay on their
+            // buttons. At the normal spacing the third rule (i = 2) sits at panelY + 38 + 44 =
+            // panelY + 82.
+            int rowY = rowY(i);
 
             String currentVal = rules.getOrDefault(action, "DEFAULT");
             Component displayComp = ChunkRuleManager.getRuleDisplayComponent(action, currentVal);
@@ -103,7 +112,7 @@
         }
 
         // Footer Buttons
-        int footerY = this.panelY + PANEL_H - 26;
+        int footerY = this.panelY + this.panelH - FOOTER_OFFSET;
 
         // Clear All button
         this.addRenderableWidget(Button.builder(
@@ -141,12 +150,10 @@
 
         // 3. Rows (Action Name)
         List<String> actions = ChunkRuleManager.VALID_RULES;
-        int startY = this.panelY + 38;
-        int rowHeight = 22;
 
         for (int i = 0; i < actions.size(); i++) {
             String action = actions.get(i);
-            int rowY = startY + (i * rowHeight);
+            int rowY = rowY(i);
 
             // Action Label
             Component actionComp = ChunkRuleManager.getActionDisplayComponent(action);
@@ -164,19 +171,49 @@
 
         // Main Drawer
         // Border
-        graphics.fill(this.panelX - 1, this.panelY - 1, this.panelX + PANEL_W + 1, this.panelY + PANEL_H + 1, COLOR_BORDER_GOLD);
+        graphics.fill(this.panelX - 1, this.panelY - 1, this.panelX + PANEL_W + 1, this.panelY + this.panelH + 1, COLOR_BORDER_GOLD);
         // Inner
-        graphics.fill(this.panelX, this.panelY, this.panelX + PANEL_W, this.panelY + PANEL_H, COLOR_BG_INNER);
+        graphics.fill(this.panelX, this.panelY, this.panelX + PANEL_W, this.panelY + this.panelH, COLOR_BG_INNER);
 
         // Draw slightly smaller frame behind each row, here so the rule buttons are drawn over it
         for (int i = 0; i < ChunkRuleManager.VALID_RULES.size(); i++) {
-            int rowY = this.panelY + 38 + (i * 22);
+            int rowY = rowY(i);
             // Each card spans rowY - 1 to rowY + 19, one pixel beyond the 18-high button above and
             // below, and is inset 12 px from both panel sides.
             graphics.fill(this.panelX + 12, rowY - 1, this.panelX + PANEL_W - 12, rowY + 18 + 1, COLOR_CARD_BG);
         }
     }
 
+    /**
+     * Sizes and positions the panel for the current screen and rule count. The height is the
+     * default or what the rules need at ROW_HEIGHT, whichever is more, capped at the screen height
+     * but never below what they need at MIN_ROW_HEIGHT; when the cap applies the rows close up, so
+     * they never run into each other or into the footer buttons. The panel is centered by integer
+     * division (in a 427-wide GUI, panelX = (427 - 340) / 2 = 43), and a GUI narrower or shorter
+     * than the panel pins it to the top-left corner instead of pushing the title off-screen.
+     */
+    private void layoutPanel() {
+        int count = ChunkRuleManager.VALID_RULES.size();
+        int needed = ROW_START + count * ROW_HEIGHT + FOOTER_OFFSET;
+        int tightest = ROW_START + count * MIN_ROW_HEIGHT + FOOTER_OFFSET;
+
+        this.panelH = Math.max(tightest, Math.min(Math.max(PANEL_H, needed), this.height));
+        this.rowHeight = ROW_HEIGHT;
+        if (count > 0 && needed > this.panelH) {
+            this.rowHeight = Math.max(MIN_ROW_HEIGHT, (this.panelH - ROW_START - FOOTER_OFFSET) / count);
+        }
+
+        this.panelX = Math.max(0, (this.width - PANEL_W) / 2);
+        this.panelY = Math.max(0, (this.height - this.panelH) / 2);
+    }
+
+    /**
+     * Top of rule row {@code index}, shared by init, render and renderBackground.
+     */
+    private int rowY(int index) {
+        return this.panelY + ROW_START + index * this.rowHeight;
+    }
+
     @Override
     public boolean isPauseScreen() {
         // Returning false keeps the game running in single player while the screen is open.
